The "more questions" screen is a flat list of titles with no way to narrow it down. Once the list passed in gets long, users have to scroll and read every title to find the one they want. I want a search box above the list that filters questions by title as the user types. Matching should ignore case, the matched text should be highlighted, and a short hint should appear when nothing matches. Tapping a filtered result must still open the right question, and taps on rows that are not questions must not crash the screen.

Today `initData` pulls the `problemList` extra, turns off pull-to-refresh and hands that list to `MyAdapter`. `getView` reads the title for each row straight from the activity's `problemList` by position. The item listener maps a click to `problemList.get(i-1)`, and a comment explains that position 1 opens index 0. That offset exists because the `XListView` probably puts its own pull-refresh header into the list as a header view. Nothing on the screen lets the user reduce what is shown. The list is only as useful as the user's patience for scrolling.

The obvious place for a search field is above the rows. I can only work in this activity, and the layout file stays as it is. So I build the field in code: a vertical `LinearLayout` holding an `EditText` with a hint and a `TextView` for the "no results" message, which starts out `GONE`. I attach it with `xListView.addHeaderView`. Because `XListView` is a `ListView`, `addHeaderView` and `getHeaderViewsCount` are plain platform calls. On older platform versions header views must be added before `setAdapter`. `initView` runs before `initData`, so building the header in `initView` satisfies that ordering without further care.

The header changes the click arithmetic. The hard-coded `i-1` assumes exactly one header. With our search header there are probably two, the refresh header and ours. I replace the constant with `i - xListView.getHeaderViewsCount()`. That counts whatever headers exist, so the mapping stays right no matter how many the widget adds itself. The old comment about "one ahead" becomes false, so I rewrite it to describe the header-count offset.

I also bound that index against the list. A tap on the search header yields a negative index. If the `XListView` carries a load-more footer, as such widgets usually do, a tap on it yields an index equal to the list size. Today a footer tap would call `problemList.get(problemList.size())` and throw. Now both cases simply return. This is not a general null guard. The new header makes it possible to tap a non-question row in the normal course of using the search box, so the listener has to cope with it.

For the data, I keep `problemList` as the full list from the intent. I add a separate `shownList` that holds what is currently displayed. `shownList` is the list I hand to `MyAdapter`. `getView` and the click listener both read from it, so the row drawn and the question opened always agree.

I don't know whether `MyBaseAdapter` keeps the reference it is given or copies it, and I don't know what it offers for swapping data. So I don't depend on it. I mutate `shownList` in place with `clear` and `addAll`/`add`. I also override `getCount` in `MyAdapter` to return `shownList.size()`. Then `notifyDataSetChanged` is enough to refresh the rows. That call is probably available because `MyBaseAdapter` is presumably a `BaseAdapter` subclass. It is set on a list view, so at minimum it is a `ListAdapter`, which also makes the `getCount` signature certain. I deliberately do not override `getItem`. The base class may narrow its return type, and the click path no longer needs it.

Filtering happens in a new private `applyFilter`, called from a `TextWatcher`'s `afterTextChanged`. It trims the input and stores it as `keyword`. It lowercases with `Locale.getDefault()` and keeps every problem whose lowercased title contains the lowercased keyword. An empty keyword keeps everything. A `null` title never matches a non-empty keyword, which avoids a `NullPointerException` on incomplete data. After filtering, the hint becomes `VISIBLE` when `shownList` is empty and `GONE` otherwise, and the adapter is notified. Filtering runs on every keystroke over an in-memory list handed through an intent. That list is small by nature, so there is no reason for debouncing or a background thread.

Highlighting lives in a second private helper, `highlight`. When the keyword is empty or the title is `null`, it returns the title unchanged, so `setText` behaves exactly as today. Otherwise it finds the first case-insensitive occurrence and wraps it in a `ForegroundColorSpan` with `Color.RED` on a `SpannableString`.

Lowercasing can change a string's length in a few locales, such as a dotted capital I. Because of that, the index found in the lowercased title might not line up exactly with the original, so I clamp the span end with `Math.min(start + keyword.length(), title.length())`. When `start` is negative the plain title is returned. Recycled rows need nothing special: `setText` replaces the whole text, spans included, so a row reused after the keyword changes never keeps a stale highlight.

An example with `problemList` = [A "如何修改密码", B "积分怎么用", C "修改收货地址"]. Under the present code, tapping list position 2 opens `problemList.get(1)`, which is B. A tap on a load-more footer at position 4 would try index 3 and throw. Under the new code with an empty search box and two headers, the first question row sits at position 2. The index is 2 − 2 = 0, which opens A, and the footer position 5 gives index 3, which is rejected. Typing "修改" leaves `shownList` = [A, C]. Both titles show "修改" in red, and position 3 maps to index 1, which opens C. Typing "退款" empties `shownList` and shows the "没有找到相关问题" hint under the search field. Clearing the field restores all three.

Some things stay as they were. The "problem" key and the `Serializable` extra passed to `ProblemDetailsActivity` are unchanged, as is the "problemList" key read from the intent, so callers and the details screen are unaffected. Pull-to-refresh is still disabled, and the back arrow still finishes the activity. A missing `problemList` extra fails just as it would have before. `shownList.addAll(problemList)` throws on `null` the same way the adapter would have when first counting rows, and the comment in `initData` still says the caller must supply the list. I adjust that comment to say the adapter and listener now work from the filtered copy.

The new code needs imports for `Color`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher`, `ForegroundColorSpan`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. Nothing else in the program has to change. Padding for the header is computed from `getDisplayMetrics().density` so the field does not sit flush against the screen edge, and no new dimension resource is needed.

A test should pin down several behaviours. Typing a keyword in a different case still matches. A keyword with leading or trailing spaces behaves like the trimmed one. Tapping the n-th visible row opens the n-th item of the filtered list, not of the full list. Taps on the search header and on the footer do nothing. The empty hint toggles exactly when the filtered list becomes empty or non-empty. A problem with a `null` title is hidden by any non-empty keyword but shown when the box is cleared.

@@ -8,11 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gz.goodneighbor.R;
@@ -21,7 +29,9 @@
 import com.gz.goodneighbor.mvp_v.oldBase.MyBaseAdapter;
 import com.gz.goodneighbor.widget.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多问题
@@ -33,6 +43,12 @@
     private ImageView back;
     private XListView xListView;
     private List<Problem> problemList;
+    // The questions currently displayed; a filtered copy of problemList.
+    private List<Problem> shownList = new ArrayList<>();
+    private String keyword = "";
+    private EditText searchInput;
+    private TextView emptyHint;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,48 @@
         xListView = (XListView) findViewById(R.id.problem_more_xListView);
         titleName = (TextView) view.findViewById(R.id.title_name);
         back = (ImageView) view.findViewById(R.id.title_item_back);
+        // The search box sits above the questions as a list header, added before the adapter.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(pad, pad, pad, 0);
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索问题");
+        searchInput.setSingleLine(true);
+        searchHeader.addView(searchInput);
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有找到相关问题");
+        emptyHint.setPadding(0, pad, 0, pad);
+        emptyHint.setVisibility(View.GONE);
+        searchHeader.addView(emptyHint);
+        xListView.addHeaderView(searchHeader);
     }
 
     @Override
     public void registerListener() {
         back.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         xListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The click position is one ahead of the list index, so position 1 opens
-            // problemList.get(0).
-            Problem problem = problemList.get(i-1);
+            // The click position counts the header views, so subtract them to get the index in
+            // shownList; taps on the headers or a footer fall outside and are ignored.
+            int index = i - xListView.getHeaderViewsCount();
+            if (index < 0 || index >= shownList.size()) {
+                return;
+            }
+            Problem problem = shownList.get(index);
             Intent intent= new Intent();
             intent.setClass(context, ProblemDetailsActivity.class);
             Bundle bundle = new Bundle();
@@ -70,11 +119,13 @@
     @Override
     public void initData() {
         // The caller must put the list in the extras; the adapter and the item listener both index
-        // into this same list.
+        // into shownList, the filtered copy of it.
         problemList = (List<Problem>) getIntent().getExtras().getSerializable("problemList");
+        shownList.addAll(problemList);
         titleName.setText("更多问题");
         xListView.setPullRefreshEnable(false);
-        xListView.setAdapter(new MyAdapter(this, problemList));
+        adapter = new MyAdapter(this, shownList);
+        xListView.setAdapter(adapter);
     }
 
     @Override
@@ -88,6 +139,42 @@
     }
 
     /**
+     * Keeps the questions whose title contains the input, ignoring case, and shows a hint when
+     * none are left. An empty input shows every question again.
+     */
+    private void applyFilter(String input) {
+        keyword = input.trim();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (Problem problem : problemList) {
+            String title = problem.getTitle();
+            if (lowerKeyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+                shownList.add(problem);
+            }
+        }
+        emptyHint.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first occurrence of the current keyword in the title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return title;
+        }
+        int end = Math.min(start + keyword.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Reuses recycled rows through a Holder kept as the view tag, so findViewById runs only when a
      * row is first inflated.
      */
@@ -96,6 +183,11 @@
 
         public MyAdapter(Context context, List<Problem> list) {
             super(context, list);
+        }
+
+        @Override
+        public int getCount() {
+            return shownList.size();
         }
 
         @Override
@@ -108,9 +200,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Reads the title by position from the activity's problemList, the same list that was
-            // handed to the adapter.
-            holder.title.setText(problemList.get(position).getTitle());
+            // Reads the title by position from the activity's shownList, the same list that was
+            // handed to the adapter, and highlights the search keyword in it.
+            holder.title.setText(highlight(shownList.get(position).getTitle()));
             return convertView;
         }
     }
